Two helpers in the thematic screens test can hide what actually went wrong. When a tile or a plan row is tapped, the test takes whatever intent was started next and builds the following screen from it. It never checks that anything was started, or that it was the expected screen. Reading a list's first title also breaks when the list is empty. The last department-news wait polls that title while the list reloads, so a briefly empty list can fail the test. Taps that open nothing or the wrong screen should fail at the tap, and polling during a reload should simply keep waiting.

Today openList taps a tile on SubjectPracticeActivity, takes shadowOf(practice).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for ProgrameListActivity. The first test does the same after tapping the plan row, handing the next started intent to ThematicDetailActivity. Neither place checks that an intent was started. Neither checks that it names the screen being built.

If a tap starts nothing, the intent is null. Robolectric then builds the activity from a bare intent, or fails somewhere deep in setup, probably. If the tap starts a different screen, its extras are read by the wrong class. Either way, the failure shows up much later or not at all.

Take an example. Say tapping R.id.img_report started nothing. Under the present lines, the list is probably built without the report tile's extras. The test then sits in waitFor("the reports", ...) until it times out, with a message about rows rather than about the tap. With the change, the assertion fails at once with "SubjectPracticeActivity started no activity". If the tap opened some other activity, it fails with the expected and the actual class names.

The second weakness is in title. Its own comment says it needs at least one row, and the callers in the first halves of both tests honour that by waiting for rows(...) == 1 first. The final waitFor in the second test does not. It polls "代表团开展专题实践调研".equals(title(news)) while the list reloads for department 2, and a reloading list is very likely empty for a moment.

In that state, row(recyclerView, 0) probably returns null or throws. So the poll blows up instead of answering "not yet". A correct reload that takes one extra tick would then fail the test.

Consider both states. Under the present code, rows(news) is 0 during the reload, so title throws and the wait ends in an error. With the change, title returns null, the equals call yields false, and waitFor keeps polling. Once department 2's first row is there, it compares "代表团开展专题实践调研" and passes.

I prefer making title tolerate an empty list over adding rows(news) > 0 to that one lambda. The helper is what the comment warns about, and any later poll on a title would trip the same way. The row-count waits in front of the direct assertions stay as they are. There, title still returns the real first title, and assertEquals against a null would fail loudly in any case.

I also make title an instance method rather than a static one. It now calls rows, which the tests already call from instance lambdas. Dropping static costs nothing, because every call site is inside an instance method.

For the started-intent check, I add one small static helper. It asserts that an intent was started, that the intent has a component, and that the component's class name equals target.getName(). Only then does it return the intent. openList uses it with ProgrameListActivity.class, and the plan-row tap uses it with ThematicDetailActivity.class.

Comparing class names through getComponent() is what Robolectric's recorded intents support directly. It needs nothing beyond the new assertNotNull import. Everything the tests already assert stays, including the URL check, the 150 text zoom and the titles. The picker answer is left alone, because answer probably consumes the result request itself, and checking it here could interfere. I also update the comments on title and at the row tap and the reload, so they describe the new behaviour.

@@ -8,6 +8,7 @@
 package com.cyvadex.lnppc.activity.thematic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,31 @@
         Activity practice = Robolectric.buildActivity(SubjectPracticeActivity.class,
                 new Intent().putExtra("title", "专题实践")).setup().get();
         click(practice, tile);
-        Intent intent = shadowOf(practice).getNextStartedActivity();
-        return Robolectric.buildActivity(ProgrameListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProgrameListActivity.class, started(practice, ProgrameListActivity.class))
+                .setup().get();
     }
 
     /**
-     * Needs at least one row, so callers wait for the row count first.
+     * Takes the intent the activity started last and checks that it opens the expected screen, so a
+     * tap that starts nothing or the wrong screen fails here instead of building a screen from an
+     * empty or foreign intent.
      */
-    private static String title(Activity list) {
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the first row's title, or returns null while the list has no rows, so it can be polled
+     * inside waitFor while a list is still loading or reloading.
+     */
+    private String title(Activity list) {
+        if (rows(list) == 0) {
+            return null;
+        }
         return ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.txt_title)).getText().toString();
     }
 
@@ -46,10 +64,10 @@
         Activity plans = openList(R.id.img_programme);
         waitFor("the plans", () -> rows(plans) == 1);
         assertEquals("2026年专题实践活动方案：优化营商环境", title(plans));
-        // Tapping the row starts the detail, and that started intent is used to build it.
+        // Tapping the row must start the detail, and that started intent is used to build it.
         row(plans.findViewById(R.id.recyclerView), 0).performClick();
         Activity detail = Robolectric.buildActivity(ThematicDetailActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+                started(plans, ThematicDetailActivity.class)).setup().get();
         // The expected URL is the detail path as the test server serves it, with the plan's id 901
         // as the query.
         assertEquals(served("/files/thematic/detail.html?id=901"),
@@ -78,6 +96,8 @@
         depart.setDepartname("代表团");
         answer(news, new Intent().putExtra("REQUEST", depart));
         // The list reloads for department 2, and its first row changes to that department's news.
+        // While it reloads the list may be empty for a moment; title then gives null and the wait
+        // keeps polling.
         waitFor("the other department's news", () -> "代表团开展专题实践调研".equals(title(news)));
     }
 }
